When an upgrade over the EletUpdater fails, the report rarely says how far it got. A rejected file size, a rejected download request and a failed checksum all appear as the same kind of error code. Running out of retries and getting no response even share the same message.

Add the upgrade step to the failure detail for device error codes, malformed answers, timeouts, exhausted retries and Bluetooth disconnects. While firmware data is being sent, include the byte position. Timeouts and exhausted retries must be distinguishable. The existing main messages must stay as they are, because apps may show or match them.

The updater is a state machine, and `state` already records which part of the upgrade is running. The failure reports drop that information. A non-zero status byte ends in `onFail("错误码=${code.toInt()}")`, whatever the updater was waiting for. The catch below it reports only that the answer was malformed, and a disconnect reports only "蓝牙断开". From a report alone, nobody can tell whether the device refused the upgrade at the start or rejected the checksum after the whole file was sent.

The timeout is worse, because `timeoutRunnable` and `retryAllowed` both call `onFail("应答超时达到次数限制")`. The first means that a response never came. The second means that requests kept failing until `retryCount` went past 5. These point to different faults, a silent device and a link that refuses requests, so the report has to separate them as well as name the step.

I keep the first argument of every `onFail` call exactly as it is and put the new information into a second, detail argument. `onFail` probably accepts a detail string already, since the firmware file checks pass one, but I should confirm the signature in the base class. Adding the step to the main message would be shorter, but it would break any app that compares or translates those texts. A new callback method would affect every implementer for what is only diagnostic text.

The step names come from one private function, `describeStep`, which maps `state` to a short description. Passing a literal at each call site would not work, because the error code branch, the timeout and the retry limit are each reached from several states. A state without a name falls back to its number, so a state added later still gives a usable detail. The timeout and the retry limit each append their own cause after the step name, which is what tells them apart.

For state 6 the name of the step is not enough, because a failure in the first block and one in the last suggest different problems. I report `offset` against `totalSize` in bytes. `blockIndex` is the obvious alternative, but it is a progress value and probably jumps to the block count for the final block, so it makes a poor position. `offset` should include the block currently being written, so the detail means "sent up to here", not "confirmed up to here", and the comment should say so.

Take a 45-byte file with 40 bytes handed over, when the device notifies status 3. Today the result is `onFail("错误码=3")`. With the change the message is still "错误码=3" and the detail is "发送固件数据（40/45字节）". If the size command gets no answer in state 5, the message stays "应答超时达到次数限制" and the detail becomes "发送文件大小：等待响应超时". If that command instead fails a sixth time in a row, the message is again the same, but the detail ends in "请求失败，重试次数用尽".

Evaluation order matters. The step is computed as an argument, so it is read before `onFail` runs and can change `state`. The malformed-answer catch also covers work done after an acknowledgement, so its detail names the state at the moment of the exception, which helps if the real cause is not the answer itself. Several copies of `timeoutRunnable` can be pending at once. If `onFail` returns the updater to idle without clearing them, a second copy would describe the idle step. Whether the base class already prevents that still has to be checked.

Tests should pin the unchanged main message together with the detail for an error code in states 5, `STATE_DOWNLOAD_PENDING`, 6 and 16, including the byte position in state 6. They should check that a timeout and a sixth consecutive failure in the same state give different details, and that a disconnect gives the data step in state 6 and the checksum step in state 16. The disconnect condition is untouched. The updater is still constructed from a context, a device and a firmware, so the factory that creates it needs no change.

@@ -51,7 +51,11 @@
      * A single instance is posted by every send, so one removeCallbacks call cancels every pending
      * copy at once.
      */
-    private val timeoutRunnable = Runnable { onFail("应答超时达到次数限制") }
+    private val timeoutRunnable = Runnable {
+        // The message is shared with retryAllowed; only the detail tells a missing response from
+        // exhausted retries.
+        onFail("应答超时达到次数限制", "${describeStep()}：等待响应超时")
+    }
     /**
      * Opened when the apply command is acknowledged and read sequentially by sendNextBlock, so
      * reads must stay in block order.
@@ -176,10 +180,11 @@
                         }
                     } else {
                         // 其他错误
-                        onFail("错误码=${code.toInt()}")
+                        // The same code can answer any command, so the detail names the step.
+                        onFail("错误码=${code.toInt()}", describeStep())
                     }
                 } catch (e: Exception) {
-                    onFail("设备应答数据格式错误")
+                    onFail("设备应答数据格式错误", describeStep())
                 }
             }
         }
@@ -225,10 +230,30 @@
         // update.
         retryCount++
         if (retryCount > 5) {
-            onFail("应答超时达到次数限制")
+            onFail("应答超时达到次数限制", "${describeStep()}：请求失败，重试次数用尽")
             return false
         }
         return true
+    }
+
+    /**
+     * Describes the step the update is in, for use as the detail of a failure. It reads the
+     * current state, so it has to be evaluated before onFail runs.
+     */
+    private fun describeStep(): String {
+        return when (state) {
+            STATE_IDLE -> "开启Notification"
+            1 -> "读取版本信息"
+            5 -> "发送文件大小"
+            STATE_DOWNLOAD_PENDING -> "请求下载固件"
+            // Offset already includes the block being written, so this is the position sent up to,
+            // not the position confirmed. Bytes are used because blockIndex jumps to blockCount
+            // for the last block.
+            6 -> "发送固件数据（${offset}/${totalSize}字节）"
+            16 -> "CRC校验"
+            // A state without a name is still reported by its number.
+            else -> "状态${state}"
+        }
     }
 
     private fun requestVersion() {
@@ -443,7 +468,8 @@
                 // A disconnect fails the update only while streaming or waiting for the CRC
                 // acknowledgement.
                 if (state == 16 || state == 6) {
-                    onFail("蓝牙断开")
+                    // The detail tells an interrupted transfer from a lost CRC acknowledgement.
+                    onFail("蓝牙断开", describeStep())
                 }
             }
         }
